Recording the outcome of a config fetch is spelled out three times in the shared callback. The success, throttled and failed branches each take the metadata lock and write preferences themselves, with the same string key and a bare status number explained only by a comment. A change to how the outcome is stored must be repeated in each copy, and a slip in one would go unnoticed. Rework this part so the locked write exists once and the stored values have readable names. What gets stored, and when, must stay exactly as it is today.

The default branch of `then` takes a finished config fetch and records how it went. It casts `target` to a `ConfigFetchHandler` and `argument` to a `Date`, then splits on `task.isSuccessful()`. Success writes status -1 together with the fetch time. A failure carrying a `FetchThrottledException` writes 2, and a failure carrying any other exception writes 1. A failure with no exception writes nothing.

The behaviour is sound, but the shape is not. Each of the three writing paths fetches `fetchHandler.frcMetadata` into its own local, synchronizes on `frcInfoLock`, opens an edit, puts a number under "last_fetch_status" and applies it. The only real differences are the number and, on success, the extra "last_fetch_time_in_millis" entry. Everything else is the same code three times over, nested deeper in the two failure branches.

That matters because these values are persisted. If a later change touches the locking or the key in two of the copies and misses the third, the code still compiles and the throttled or failed status simply lands somewhere else or without the lock. The numbers have the same weakness: their meaning rests on one comment above the `if`, and nothing ties that comment to the literals further down.

I want one private method that owns the lock and the write, taking the metadata client, the status and an optional fetch time. The two failure branches then differ only in which status they choose, so that choice becomes a small method of its own that maps an exception to a status. What remains in `then` is the decision itself: success, failure with an exception, or failure without one.

The keys and the three numbers become private constants near the top of the class, with a comment saying they must not change because data already on a device uses them. They stay private because nothing outside needs them for this purpose. The metadata client may well have constants of its own for the same values, but that would have to be checked, and keeping the exact literals here leaves no doubt about what is stored.

The fetch time needs some care. I could pass the `Date` itself and let null mean that no time is written, but then a success with a null date would quietly store -1 and skip the time. Today that case throws a `NullPointerException` at `date.getTime()` before `apply` runs, so nothing is stored. Passing a nullable `Long` and calling `date.getTime()` at the success call site keeps that failure: the exception comes before the write method is even entered. The one shift is that the date is now read just before the lock is taken instead of inside it, which is harmless because the lock guards the preferences and not the date.

Writing the time conditionally means holding the editor in a variable between calls, so I need its type. The chain of `edit`, `putInt`, `putLong` and `apply` is that of Android's `SharedPreferences`, and `frcMetadata` is almost certainly declared as such, so I import that class and use its `Editor`. The alternative is two complete chains inside an `if` and `else`, which avoids the import but brings back part of the repetition I am trying to remove. On success both entries still go into the same editor and are applied together, so no reader can find the new status beside the old time.

Take a successful task and a date whose `getTime()` is 1700000000000. The present lines store -1 under the status key and 1700000000000 under the time key in a single apply. With the rework, the success path passes -1 and that same time to the shared method, which puts both into one editor and applies once. The stored result is identical.

Now take a task that failed with an `IllegalStateException`. Today it is not a `FetchThrottledException`, so the last branch writes 1 and leaves the time alone. Afterwards the mapping returns 1, the time argument is null, the `putLong` is skipped and only the status is written. With a `FetchThrottledException` the same route gives 2, again with the earlier time untouched.

The failure without an exception deserves a deliberate decision. One could argue that it should be recorded as failed, since otherwise the previous status remains, possibly -1. The comment beside it states plainly that no status is written, though, and this work is about structure, not about what gets stored. I keep the null check where it is, around the single failure call, so that case still writes nothing.

The branch also reads `BACKOFF_TIME_DURATIONS_IN_MINUTES` into a local array that plays no part in recording the outcome. It suggests that backoff is handled here when it is not, so I drop it as part of the same clean-up. The `requireNonNull` on the handler stays ahead of everything else, so a missing handler still fails at once. The header comment remains true, and I add a sentence saying that the metadata is written in one place under its lock, because that is the rule the next person to touch this should follow.

A test should pin down all four outcomes against preferences that already hold a status and a time. Success replaces both; a throttled failure sets 2 and keeps the old time; any other exception sets 1 and keeps the old time; a failure with a null exception changes neither. It is also worth checking that a success with a null date still throws and leaves both entries as they were, because that is the case a careless version of this rework would alter.

@@ -2,12 +2,14 @@
  * Shared callback for task chains, selected by `kind` and the types of `target` and `argument`.
  * Kind 1 forwards a remote request to the service produced by the previous task. Other kinds
  * record a config fetch's outcome in stored metadata and pass the task through unchanged.
+ * That metadata is written only by `storeFetchStatus`, which holds the metadata lock.
  * `execute` fetches a calculator's data from a sync service's store, and `onComplete` finishes an
  * intent once its task ends.
  */
 package app.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
@@ -28,6 +30,14 @@
 import java.util.Objects;
 
 public final class TaskCallback implements SyncGuard.Block, TaskContinuation, CompleteListener {
+    // Keys and values of the stored fetch metadata. Data already on a device uses them, so
+    // neither the names nor the numbers may change.
+    private static final String FETCH_STATUS_KEY = "last_fetch_status";
+    private static final String FETCH_TIME_KEY = "last_fetch_time_in_millis";
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILED = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     // Selects which callback this instance stands for
     public final int kind;
     public final Object target;
@@ -46,36 +56,42 @@
             default:
                 ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.target;
                 Date date = (Date) this.argument;
-                int[] backoffDurations = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
                 Objects.requireNonNull(fetchHandler);
-                // Stored fetch status: -1 success, 2 throttled, 1 failed
                 if (task.isSuccessful()) {
-                    ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-                    synchronized (metadataClient.frcInfoLock) {
-                        // Success also stamps the fetch time from the supplied date, while the
-                        // failure paths leave the previous time in place.
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
+                    // Success also stamps the fetch time from the supplied date, while the
+                    // failure path leaves the previous time in place.
+                    storeFetchStatus(fetchHandler.frcMetadata, FETCH_STATUS_SUCCESS, date.getTime());
                 } else {
                     Exception exception = task.getException();
                     // A failed task with no exception attached writes no status at all.
                     if (exception != null) {
-                        if (exception instanceof FetchThrottledException) {
-                            ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-                            synchronized (metadataClient.frcInfoLock) {
-                                metadataClient.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-                            synchronized (metadataClient.frcInfoLock) {
-                                metadataClient.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
+                        storeFetchStatus(fetchHandler.frcMetadata, statusForFailure(exception), null);
                     }
                 }
                 // The original task is returned unchanged, so later steps still see the fetch's
                 // own result or failure.
                 return task;
+        }
+    }
+
+    // Picks the status to store for a fetch that failed with the given exception.
+    private static int statusForFailure(Exception exception) {
+        if (exception instanceof FetchThrottledException) {
+            return FETCH_STATUS_THROTTLED;
+        }
+        return FETCH_STATUS_FAILED;
+    }
+
+    // Stores the status under the metadata lock. The fetch time goes into the same edit when one
+    // is given; a null time leaves the stored one untouched.
+    private static void storeFetchStatus(ConfigMetadataClient metadataClient, int status, Long fetchTimeMillis) {
+        synchronized (metadataClient.frcInfoLock) {
+            SharedPreferences.Editor editor = metadataClient.frcMetadata.edit();
+            editor.putInt(FETCH_STATUS_KEY, status);
+            if (fetchTimeMillis != null) {
+                editor.putLong(FETCH_TIME_KEY, fetchTimeMillis);
+            }
+            editor.apply();
         }
     }
 
